A dialog built on BaseDialog cannot pick its own window animation: one style serves as both the theme and the enter and exit animation. Let a subclass choose the animation separately, including none, while existing dialogs keep the look and motion they have today.

The six-argument constructor takes a single `style` and uses it twice: it goes to the platform `Dialog` as the theme through `super(checkContext(context), style)`, and then to `window.setWindowAnimations(style)`. These are different kinds of resource. A theme describes the whole window, while the window animation style is read for its enter and exit animations. A dialog that wants the ordinary theme with a different slide has to define a combined style that carries both. Some callers pin their dialog to the right or bottom edge through the gravity argument, and those are the ones most likely to want their own motion.

I want the animation to be a separate constructor argument, with the existing six-argument form delegating and passing `style` for both roles. A setter, or a subclass calling `getWindow().setWindowAnimations(...)` after `super`, would also work, but then the shared setup first applies one value and each subclass has to overwrite it. Size, gravity and style already arrive as constructor arguments, so a further one fits the pattern. The setup body moves under the longer signature, so there is still only one copy of it.

Take a theme T and a slide style S. Today, passing T gives theme T and animation T, and S can only be used by giving up T as the theme. With the new form, T and S give theme T and animation S. Passing T alone through the old form still resolves to T and T, so current callers get what they get now. Passing 0 as the animation gives a window without an animation, while the theme remains T.

The extra argument makes seven parameters, so the new overload cannot be confused with the six-argument one. A test should build a dialog through each form and read `getWindow().getAttributes().windowAnimations`, expecting T from the old form, S from the new one, and 0 when 0 is passed. It should also check that the theme does not follow the animation value.

@@ -109,6 +109,19 @@
      * 构造函数
      */
     public BaseDialog(Context context, int layoutResId, int width, int height, int gravity, int style) {
+        // Without a separate animation style, the dialog style serves as the window animation
+        // style too.
+        this(context, layoutResId, width, height, gravity, style, style);
+    }
+
+    /**
+     * 构造函数
+     * @param style 指定style
+     * @param animationStyle - style holding the window enter and exit animations, independent of
+     *                       the dialog theme; 0 means no window animation
+     */
+    public BaseDialog(Context context, int layoutResId, int width, int height, int gravity, int style,
+                      int animationStyle) {
         // checkContext runs before the platform constructor, so Dialog never receives a null
         // context from this chain.
         super(checkContext(context), style);
@@ -118,7 +131,8 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setWindowAnimations(style);
+        // Set after the content view, so this value replaces any animation the theme brought in.
+        window.setWindowAnimations(animationStyle);
         // A transparent window background removes the platform frame, leaving the layout's own
         // background to define the dialog's shape.
         window.setBackgroundDrawableResource(android.R.color.transparent);
